The camera preview looks squashed or stretched on many devices. The preview view fills its space on screen, but the camera keeps sending frames at whatever preview size its driver picks by default. When that size has a different shape from the view, the picture is distorted. People line up and take photos from this preview, so a distorted image is misleading.

The preview should use a supported camera size whose shape matches the area it is drawn into, taking the screen rotation into account. The preview must keep working on devices where changing the size fails.

At present the preview does very little with the camera. When the surface is created, `startPreview` sets the display orientation from `displayOrientation`, attaches the holder and starts the preview. `surfaceChanged` stops the preview and calls the same method again. The `width` and `height` that `surfaceChanged` receives are ignored, and the camera parameters are never touched. The camera therefore always streams at the driver's default preview size. The surface still scales each frame to fill itself, so any difference in aspect ratio between that default and the view shows up directly as distortion.

Here is a concrete case. Take a portrait phone whose rear sensor reports `info.orientation` 90 at `ROTATION_0`. `displayOrientation` returns (90 − 0 + 360) % 360 = 90. The view is 1080×1920. If the driver's default happens to be 640×480, the camera delivers a 4:3 landscape frame, rotated to 3:4. The surface stretches it into a 9:16 area, so faces and documents look tall and thin.

The fix belongs in this class, because it is the only place that knows both the camera and the surface size. `CreatePhotographActivity` only constructs the preview with an opened camera. The other callers use only the static `displayOrientation`, and that method and its results stay exactly as they are.

Supported sizes are listed in sensor coordinates, with width as the long landscape side. The surface size is in screen coordinates. So before comparing them I need the orientation that is actually applied. When it is 90 or 270, the target width and height are swapped. In the example above, the 1080×1920 surface becomes a 1920×1080 target, with a ratio of about 1.778. This holds for the front camera too. `displayOrientation` mirrors the value for front-facing cameras, but the result is still a multiple of 90, and only the question of 90/270 versus 0/180 decides whether to swap. I compute the orientation once in `startPreview` and use it for both `setDisplayOrientation` and the size choice, so the two cannot disagree.

To pick the size, I take the supported size whose width/height ratio is closest to the target ratio. Among sizes whose ratio is about equally close, I take the one whose area is nearest the target area. I compare ratios with a small tolerance, held in an `ASPECT_TOLERANCE` constant of 0.01. Two sizes such as 1280×720 and 1920×1080 that are both 16:9 are then treated as equal, and area breaks the tie. Suppose the device offers 640×480, 1280×720 and 1920×1080 for the 1920×1080 target. 640×480 has a ratio difference of about 0.44. The two 16:9 sizes have a difference of 0, and 1920×1080 wins on area (a difference of 0 against 1,152,000). Now suppose the device is rotated to landscape with `ROTATION_90`. `displayOrientation` gives (90 − 90 + 360) % 360 = 0, so there is no swap. The surface is now 1920×1080, the target stays 1920×1080, and the same size is chosen.

I considered other approaches. One is to pick the largest supported size, but a large 4:3 size on a 16:9 view is exactly the case that distorts. Another is to resize the view itself with `onMeasure` to match the camera. That would leave bars or move layout that callers may depend on, and it is a larger behavioural change than this class should make on its own. A third is `getOptimalPreviewSize`-style filtering that discards sizes outside the tolerance and then falls back. It gives the same result for normal lists, but it needs two passes. Choosing the best ratio with an area tie-break, in one pass, never returns null for a non-empty list.

Now the edge cases. `surfaceCreated` has no size argument, so it uses the view's `getWidth()` and `getHeight()`. If the view is not laid out yet these are 0. In that case I skip choosing a size and start as today. `surfaceChanged` always follows creation with the real size, and it stops and restarts the preview, which is when a preview size may legally be changed. If `getSupportedPreviewSizes()` returns null or an empty list, nothing is set.

Some drivers reject `setParameters`. I catch the `RuntimeException` inside the size step and log it with `KLog.e`, in the same way the existing preview failure is logged. The preview display and start steps then still run, so a device that cannot change its preview size keeps today's behaviour rather than losing the preview entirely. Reading and writing the parameters happens while the preview is stopped in both paths. During `surfaceCreated` it has not started yet, and `surfaceChanged` stops it first.

Some other changes follow from this. `startPreview` gains the width and height. I need a `java.util.List` import for the list of sizes. The class comment should also say that the preview size is matched to the view, so the comment describes what the class now does. The release logic in `surfaceDestroyed` and the null guards stay untouched.

A test should pin down the chooser for a few lists, since it is a pure function of the sizes and the target. For a 1920×1080 target with 640×480, 1280×720 and 1920×1080, it should return 1920×1080. For a 1440×1080 target with the same list, it should return 640×480, the only 4:3 entry. A null or empty list should give null. On a device, the check is that a portrait preview on a 16:9 phone shows circles as circles, both before and after rotating.

@@ -10,14 +10,19 @@
 import com.android.mvvmhabit.utils.KLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of an opened camera. The preview starts when the surface is ready, follows the
  * screen rotation, and the camera is released when the surface goes away (the screen leaves or
- * the preview is hidden), so the screen can open it again when it comes back.
+ * the preview is hidden), so the screen can open it again when it comes back. The camera's
+ * preview size is chosen to match the shape of the view, so the picture is not stretched.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** Aspect ratio differences below this are treated as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private Camera mCamera;
 
@@ -29,7 +34,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview(holder);
+        startPreview(holder, getWidth(), getHeight());
     }
 
     @Override
@@ -42,7 +47,7 @@
         } catch (Exception e) {
             // The preview was not running.
         }
-        startPreview(holder);
+        startPreview(holder, width, height);
     }
 
     @Override
@@ -54,17 +59,70 @@
         }
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    private void startPreview(SurfaceHolder holder, int width, int height) {
         if (mCamera == null) {
             return;
         }
         try {
-            mCamera.setDisplayOrientation(displayOrientation(getContext()));
+            int orientation = displayOrientation(getContext());
+            mCamera.setDisplayOrientation(orientation);
+            applyPreviewSize(orientation, width, height);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             KLog.e("camera preview failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the supported preview size whose shape best matches a view of the given size. Must be
+     * called while the preview is stopped. If the driver refuses, its own size is kept.
+     */
+    private void applyPreviewSize(int orientation, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Preview sizes are in sensor coordinates; a quarter turn swaps the view's sides.
+        boolean swapped = orientation == 90 || orientation == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            KLog.e("camera preview size failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The size whose aspect ratio is closest to the target; among equally close ones, the one
+     * whose area is closest to the target's. Null if there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
